The motivo de desligamento bean takes its identifier as a long, because IMotivoDesligamento declares it that way, but it stores the value in an int. Today any id outside the int range is silently truncated to its low 32 bits. For example, 4294967297 becomes 1, so the bean can quietly point at a different row of the TCE domain table. Out-of-range ids should be refused with a clear error, and the stored identifier should be left untouched. Callers also need a way to check beforehand whether an id is acceptable. Ids inside the int range must behave exactly as they do now.

The class is a thin adapter over TabelaBasica. It maps the IMotivoDesligamento accessor names onto the inherited code, description and identifier, and renders a code-and-description row for list tables. The code and description accessors pass values straight through, since both sides use the same types. The identifier is the exception. The interface exposes it as a long, but the parent keeps it as an int.

setId bridges that gap with a bare `(int) id` cast, and the comment above it admits the cost: only the low 32 bits survive, and 4294967297L is stored as 1. The problem is that nothing enforces the rule that "ids must stay within int range". The comment only asks for it.

With today's lines, setId(4294967297L) stores 1 and getId() then returns 1. setId(2147483648L) stores -2147483648, and setId(Long.MIN_VALUE) stores 0. Each of these gives a valid-looking identifier that may belong to another motivo, or to none. The error then shows up much later, far from where the bad value came in.

The comment on getId makes this worse. It says any value stored by setId reads back exactly. That is true of the truncated int, but a reader will take it to mean the long passed to setId, and for out-of-range ids that is false.

The fix I want is for setId to check the range first. If the id is outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws an IllegalArgumentException carrying the offending value. The message is in Portuguese to match the rest of the domain vocabulary. The check runs before super.setIdentificador, so a rejected call leaves the previously stored identifier as it was. The cast is kept, but it can no longer lose information, and the comment beside it will say so.

I also want the range test itself to be public and static. Code that builds ids from outside sources, such as a form field or an imported file, can then ask whether an id is acceptable without triggering the exception. The test is a pure function of the argument, so the header comment's claim that the class keeps no state still holds. I will add a sentence there saying that out-of-range identifiers are rejected rather than truncated.

The code suggests a few other approaches. Clamping to the nearest bound would only swap one silent corruption for another. Widening the parent's identifier to long would touch TabelaBasica and whatever mapping persists it, which this change must not do. Math.toIntExact would perform the same check, but it raises an ArithmeticException with a generic message and ties the class to a particular language level. A plain comparison against the Integer bounds is clearer and says exactly which argument was wrong.

Behaviour inside the range does not change. setId(42L) still stores 42 and getId() returns 42. Negative ids such as -1L are within int range, so they are still accepted and read back as -1. I am deliberately not deciding here whether negative identifiers make sense; this change is only about representability. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected. Under the new lines, setId(4294967297L) throws instead of storing 1, and getId() keeps returning whatever was there before the call. The code, the description, the column keys and getValuesForTable are left untouched.

As for callers, MotivoDesligamentoDAO.getChaveUnica looks beans up by an int codigoMotivoDesligamento. The beans it returns are probably filled from a database whose identifier column already fits in an int, so that path should never reach the new exception. Any caller that has been passing huge longs was already getting a wrong identifier, and it now fails loudly instead. A test should pin down five things. First, both int bounds round-trip through setId and getId. Second, the first value past each bound throws IllegalArgumentException. Third, the message contains the rejected number. Fourth, a rejected call leaves the earlier identifier unchanged. Fifth, the static check agrees with setId on the same inputs.

@@ -2,7 +2,8 @@
  * Wraps the code, description and identifier stored by TabelaBasica in the IMotivoDesligamento
  * accessor names, and renders them as a code-and-description table row. All accessors delegate to
  * the parent, so the class keeps no state. A code set through setCodigoMotivoDesligamento appears
- * unchanged in getValuesForTable.
+ * unchanged in getValuesForTable. Identifiers outside int range are rejected by setId instead of
+ * being truncated, so the id passed in always reads back unchanged through getId.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -48,16 +49,27 @@
     }   
     
     public long getId() {
-        // Widens the inherited int identifier to long, so any value stored by setId reads back
-        // exactly.
+        // Widens the inherited int identifier to long. Since setId only accepts ids within int
+        // range, the long passed to setId reads back exactly.
         return super.getIdentificador();
     }
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.IMotivoDesligamento#setId(long)
      */
+    /**
+     * Define o identificador do motivo de desligamento.
+     *
+     * @param id identificador, que deve estar dentro da faixa de int
+     * @throws IllegalArgumentException se o identificador nao puder ser armazenado sem perda;
+     *         nesse caso o identificador atual permanece inalterado
+     */
     public void setId(long id) {
-        // The narrowing cast keeps only the low 32 bits. For example, 4294967297L is stored as 1,
-        // so ids must stay within int range.
+        if (!isIdRepresentavel(id)) {
+            throw new IllegalArgumentException(
+                    "Identificador do motivo de desligamento fora da faixa suportada: " + id);
+        }
+        // The check above guarantees the narrowing cast keeps the value intact. For example,
+        // 4294967297L is rejected instead of being stored as 1.
         super.setIdentificador((int) id);
     }
     
@@ -79,4 +91,15 @@
        return new String[] { Integer.toString(getCodigoMotivoDesligamento()), getDescricaoMotivoDesligamento() };
     }    
 
+    /**
+     * Indica se o identificador informado pode ser armazenado por setId sem perda de valor.
+     *
+     * @param id identificador a verificar
+     * @return true se o identificador estiver entre Integer.MIN_VALUE e Integer.MAX_VALUE
+     */
+    public static boolean isIdRepresentavel(long id) {
+        // The parent stores the identifier as int, so only values inside int range survive.
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
 }
